The simplified-Chinese handling in TListTradeMyBookmark is written out twice, once for the total and once for the page number: the same locale test, the same "convert if nothing is cached yet" rule. toString repeats its name=value formatting for each entry, and clone fills a blank object step by step although a constructor already takes the same three values. A correction to any of these rules can easily reach one copy and miss the other. Please state each rule once. Behaviour must stay exactly as it is: same getter results, same caching, same toString text, same clones.

The two public getters, getPageNo and getTotal, do the same thing for different fields. Each asks LocaleHelper for the current locale, compares it with Locale.SIMPLIFIED_CHINESE, and either goes to a private getter for the converted text or returns the raw field. Those private getters, getPageNoSimplified and getTotalSimplified, are again the same body with the field names swapped. So one small policy is spread over four methods, and only the names tell the copies apart.

The cost is in the details that are easy to lose. The locale test uses ==, so it succeeds only for the constant instance, and the remark saying so sits in getPageNo while getTotal carries the same test without it. In the same way, only getTotalSimplified has a comment explaining when the conversion is repeated. Anyone who reads or corrects one half has to discover that the other half exists and matches.

I want two private static helpers. isSimplifiedLocale answers the locale question and carries the remark about ==. simplifiedText takes the cached value and the raw text and returns the cached value if it has any content, otherwise the result of LocaleHelper.toSimplified. Each public getter then reads as one short story: return the raw text outside simplified Chinese, otherwise settle the cache field and return it.

Java cannot hand a field to a method by reference, so the helper cannot fill the cache itself. That is why the assignment stays in each getter, as in pageNoSimplified = simplifiedText(pageNoSimplified, pageNo). When the cache is already filled this writes the same reference back, which has no effect a caller could observe. If toSimplified throws, the assignment does not happen, and that is also how the present code behaves.

The obvious alternative is a small holder object that pairs a raw text with its converted form, so that the caching rule lives with the data. I decide against it because these fields are probably mapped by name when the object is read from or written to JSON, and a nested holder would alter that shape. Keeping the four strings where they are and sharing only the logic gives most of the benefit with none of that risk.

Take a total of "12" with an empty totalSimplified while the locale is the SIMPLIFIED_CHINESE constant. Today getTotal calls getTotalSimplified, which finds length 0, stores toSimplified("12") and returns it; a second call returns the stored text. Under the new lines simplifiedText("", "12") returns toSimplified("12"), getTotal stores it and returns it, and the second call passes a non-empty cached value straight through. With a separately constructed locale that is equal to the constant but is another instance, both forms return the raw "12", because == stays as it is.

Two oddities in the caching deserve care, since tidying invites someone to mend them on the way. The cached text is consulted before the raw text, so a raw value that changes after the first conversion is not picked up. And a conversion that comes back null or empty is never treated as cached, so it is attempted again on every call. Both follow from the present condition, and I keep that condition as it stands, because the aim here is one copy of the rule and not a different rule.

toString has its own repetition. Every entry is a name, an equals sign, a value and a tab, spelled out in full for total, totalSimplified, pageNo, pageNoSimplified and then once more for each bookmark. The bookmark line also handles null by hand, with a conditional that calls get(i) twice. I replace this with a private appendField that writes one such entry into a StringBuilder, which also stops the method from rebuilding the whole string each time it adds a piece.

The null handling needs a check, because the explicit conditional disappears. StringBuilder.append(Object) writes "null" for a null reference and otherwise appends the object's toString, which is what the conditional does today. String fields that are null also print as "null" both in concatenation and through append. I keep the indexed loop, so the way the list is walked does not change either.

As an example, take a total of "3", a page number of "1", empty caches and no bookmark list. The present lines give the class label, then total=3, totalSimplified=, pageNo=1 and pageNoSimplified=, each followed by a tab, then "Collection of bookmark: [", a tab, "null" and "]". The new lines append the same pieces in the same order. With a list holding a single null entry, both produce bookmark=null and a tab between the brackets.

clone is the last place. It creates an empty object, sets the total and page number, builds a list of cloned bookmarks and sets that too. The class already has a constructor taking exactly those three values, so the list can be built first and the new object returned in one expression. The comment about the simplified caches moves next to that constructor call, because it is still true there: neither cache is passed on, and the clone converts again when a getter first needs it. Its list is still the freshly built one, empty when the source has none.

For callers nothing should move. TListTradeMyBookmarkwrapper holds one of these objects and hands it out through getMybookmark, so whoever receives it relies on the public methods keeping their names, return types and results. All the new methods are private, and the two methods that go away are private as well, so no other class can be calling them directly. I add no new public way to ask for the simplified text, as nothing here calls for one.

A test should pin the behaviour that sharing could disturb. It should read both getters under the SIMPLIFIED_CHINESE constant and under another locale, read each twice, and check that the total never shows up as the page number or the reverse, since swapped arguments are the likeliest slip. It should also compare the full toString text for a null list, an empty list and a list with a null entry. Finally, it should clone an object whose caches are already filled and confirm through toString that the clone starts with both of them empty.

@@ -40,18 +40,19 @@
 	}
 
 	public String getPageNo() {
-		// The == check only succeeds for the Locale.SIMPLIFIED_CHINESE constant instance itself.
-		if (LocaleHelper.getLocale() == Locale.SIMPLIFIED_CHINESE) {
-			return getPageNoSimplified();
+		if (!isSimplifiedLocale()) {
+			return pageNo;
 		}
-		return pageNo;
+		pageNoSimplified = simplifiedText(pageNoSimplified, pageNo);
+		return pageNoSimplified;
 	}
 
 	public String getTotal() {
-		if (LocaleHelper.getLocale() == Locale.SIMPLIFIED_CHINESE) {
-			return getTotalSimplified();
+		if (!isSimplifiedLocale()) {
+			return total;
 		}
-		return total;
+		totalSimplified = simplifiedText(totalSimplified, total);
+		return totalSimplified;
 	}
 
 	
@@ -68,53 +69,57 @@
 		total = pTotal;
 	}
 	
-	private String getPageNoSimplified() {
-		if (pageNoSimplified == null || pageNoSimplified.length() <= 0)
-			pageNoSimplified = LocaleHelper.toSimplified(pageNo);
-		return pageNoSimplified;
+	/**
+	 * The == check only succeeds for the Locale.SIMPLIFIED_CHINESE constant instance itself.
+	 */
+	private static boolean isSimplifiedLocale() {
+		return LocaleHelper.getLocale() == Locale.SIMPLIFIED_CHINESE;
 	}
 
 	/**
-	 * Converts total once and keeps the text; the conversion is repeated only while the cached
-	 * value is null or empty.
+	 * Returns the cached conversion, or converts the raw text while the cached value is null or
+	 * empty. The calling getter stores the result, so a text is converted once unless its
+	 * conversion comes back null or empty.
 	 */
-	private String getTotalSimplified() {
-		if (totalSimplified == null || totalSimplified.length() <= 0)
-			totalSimplified = LocaleHelper.toSimplified(total);
-		return totalSimplified;
+	private static String simplifiedText(String pCached, String pRaw) {
+		if (pCached == null || pCached.length() <= 0) {
+			return LocaleHelper.toSimplified(pRaw);
+		}
+		return pCached;
 	}
+
     @Override
     public String toString() {
         // Uses the raw and cached fields directly; a null list prints "[\tnull]" and an empty list
         // prints "[\t]".
-        String tempRet = "Class: TListTradeMyBookmark \t";
-        tempRet += "total=" + total + "\t";
-        tempRet += "totalSimplified=" + totalSimplified + "\t";
-        tempRet += "pageNo=" + pageNo + "\t";
-        tempRet += "pageNoSimplified=" + pageNoSimplified + "\t";
-        tempRet += "Collection of bookmark: [\t";
+        StringBuilder tempRet = new StringBuilder("Class: TListTradeMyBookmark \t");
+        appendField(tempRet, "total", total);
+        appendField(tempRet, "totalSimplified", totalSimplified);
+        appendField(tempRet, "pageNo", pageNo);
+        appendField(tempRet, "pageNoSimplified", pageNoSimplified);
+        tempRet.append("Collection of bookmark: [\t");
         if (bookmark != null) {
             for (int i = 0; i < bookmark.size(); i++) {
-            	tempRet += "bookmark=" + ((bookmark.get(i) != null) ? bookmark.get(i).toString() : "null") + "\t";
+                appendField(tempRet, "bookmark", bookmark.get(i));
             }
         }
         else {
-        	tempRet += "null";
+            tempRet.append("null");
         }
 
-        tempRet += "]";
-        return tempRet;
+        tempRet.append("]");
+        return tempRet.toString();
+    }
+
+    /**
+     * Appends one name=value entry and its closing tab; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder pText, String pName, Object pValue) {
+        pText.append(pName).append("=").append(pValue).append("\t");
     }
 
     @Override
     public TListTradeMyBookmark clone() {
-	    TListTradeMyBookmark ret = new TListTradeMyBookmark();
-
-	    // The simplified caches are not copied, so the clone recomputes them the first time a
-	    // getter needs them.
-	    ret.setTotal(total);
-	    ret.setPageNo(pageNo);
-
 	    // The clone always receives a new list, empty when the source list is null, with each
 	    // bookmark cloned and null entries kept.
 	    ArrayList<TBookmark> retBookmark = new ArrayList<TBookmark>();
@@ -123,9 +128,10 @@
 				retBookmark.add( ( element != null )? element.clone() : null );
 			}
 	    }
-	    ret.setBookmark( retBookmark );
-	
-	    return ret;
+
+	    // The simplified caches are not copied, so the clone recomputes them the first time a
+	    // getter needs them.
+	    return new TListTradeMyBookmark(total, pageNo, retBookmark);
     }
 
 	public TListTradeMyBookmark() {
